The shell tests check which site gets saved after a pick or a link, but a later launch is only tried while signed out, right after the first-run choice. Nothing checks that a signed-in user comes back to the saved site's first tab, that a link back to the China site replaces the saved one, or that logging out on the Indonesian site gives that site's login and keeps the site. Please cover these cases, including the script those pages get. A saved site that is ignored on return would otherwise go unnoticed. Existing checks must all stay.

The tests already touch the saved site in three spots, and each stops short of the moment it matters. The links test reads "id/mobile" from the preferences after a cross-site link, and the choose-site test reads "id/id-ID/mobile" after a pick. Both check a stored string. What a user notices is the next launch, and neither test goes that far.

The one place that launches again without passing a site is the first-launch test. It destroys the first activity and calls start with a null token and a null site, then looks for the missing chooser and the "Kirim kode" text. That proves the chooser does not return while logged out. It says nothing about which tab or page opens for someone who is signed in.

So the gap is a signed-in return. If the shell wrote the base correctly but built its tabs from a default site, the preference assertions would still hold, and the logged-out relaunch would only notice if the login's language came out wrong as well. I want assertions on the selected tab and the loaded URL after a relaunch, because those show that the saved value is actually used.

Two helpers get in the way. pageScript always reports the start of base + "mobile", whatever site is on screen. With the Indonesian site showing, it would tell the client that the China start page had begun, which is not what that tab loads. Giving it a path that defaults to "mobile" keeps existing calls as they are, while a call with "id/id-ID/mobile" reports the right page.

The other is loginShown, which looks for any node containing 登录. The Indonesian login offers "Kirim kode", so the current helper probably returns false there even with the login in full view. A negative assertion would then pass for the wrong reason. With the text as a parameter defaulting to 登录, loginShown() keeps its meaning, and loginShown("Kirim kode") answers true on that login and false over the tabs.

For the second launch itself I prefer a small relaunch helper to repeating the destroy and start pair in every test. It closes the activity started last and starts another with no site passed, so what was saved decides. Taking the last entry rather than index 0 matters once a test has an earlier activity still in the list. In the first-launch test the list presumably holds one entry at that point, so both pick the same activity.

The token stays an explicit argument of relaunch, "tok-1" unless stated otherwise. I considered reading it back from the token store, but the start helper probably writes whatever token it is given, so such a test would appear to prove persistence while storing the value itself. These cases are about the site, and the code should not pretend to more. The first-launch test passes null, which gives the same start call as today.

Reading the preference is already written out in full twice, and the new cases need it several more times. A savedSite helper holds the preference file name and the "base" key in one place. The two existing assertions keep their expected values. I also assert the saved base in the first-launch test just before the relaunch, so that a failure there separates a pick that was not saved from a saved site that was not read.

Take the links test as a concrete input. After the link, the loaded URL is base + "id/mobile/video-check" and the saved base is "id/mobile", and the test ends there. Continuing with a relaunch, the expected URL is base + "id/mobile": the site's start page, not the video tab the link led to. I do not assert the tab's label there, because nothing near this code tells me what that language variant calls its first tab.

The main new case picks Indonesia from the chooser and relaunches signed in. It expects no chooser, Beranda selected, base + "id/id-ID/mobile" loaded and no "Kirim kode". It then reports that start page's beginning and expects the quoted "tok-1" in the script. The script rests on the shell treating this page as its own, which should follow from it sharing the origin in base, though that rule lives in the shell and not here.

The second case goes the other way. From the relaunched Indonesian site, a link to base + "mobile/me" should select 我的 and load that page, and the saved base should become "mobile". A further relaunch should show 首页 with base + "mobile", and Beranda should be gone. This catches a shell that only saves a site picked in the chooser, or one that never overwrites an earlier choice. The value "mobile" is inferred from the pattern of the other two bases, where the saved string is the path of the first tab.

The third case logs out while the Indonesian site is showing. The login should appear with "Kirim kode", the page script should carry an empty token as var t = "";, and the token store should be empty. The saved base should still be "id/id-ID/mobile". Relaunching with a null token should then show the same login and no chooser, since logging out forgets the user and not the country.

Timing needs some care. The login probably comes in with an animation after logout, so I advance the Compose clock by 1000 before looking for it. Picking a site also needs the composition to settle before web() is used, because the tabs are rebuilt and a stale view could be found. The helper that opens the chooser and clicks a name therefore waits for idle at the end, and it asserts that the shell took the link.

I considered driving a recreation of the same activity instead, but that could restore the selected tab from instance state and hide whether the preference was read. A destroyed activity followed by a fresh one is the stricter check. Only test code is involved. If one of these cases fails, the shell's handling of the saved site needs a look before the expectation does, apart from the inferred "mobile" base, which is worth confirming first.

@@ -86,6 +86,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Closes the activity started last and starts another without passing a site, so the site
+     * saved so far decides what is shown.
+     */
+    private fun relaunch(token: String? = "tok-1") {
+        started.removeAt(started.lastIndex).destroyAndSettle()
+        start(token = token, site = null)
+    }
+
     @After
     fun finish() = started.forEach { it.destroyAndSettle() }
 
@@ -101,15 +110,27 @@
         client().shouldOverrideUrlLoading(web(), request(url, mainFrame)).also { rule.waitForIdle() }
 
     /**
-     * Any node containing 登录 counts as the login being on screen.
-     */
-    private fun loginShown() = rule.onAllNodes(hasText("登录", substring = true)).fetchSemanticsNodes().isNotEmpty()
-
-    /** The script the tab's page gets when it starts. */
-    private fun pageScript(): String {
-        // Reports the start of the China tab's start page. The shell evaluates its script then,
-        // and the shadow keeps the last one evaluated.
-        client().onPageStarted(web(), base + "mobile", null)
+     * Any node containing [text] counts as the login being on screen; the default fits the Chinese
+     * login, the Indonesian one is known by "Kirim kode".
+     */
+    private fun loginShown(text: String = "登录") =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The base of the site saved for the next launch, null when none is saved. */
+    private fun savedSite() = app.getSharedPreferences("byerisk_app_site", Context.MODE_PRIVATE).getString("base", null)
+
+    /** Opens the site chooser as a page would and picks the site called [name]. */
+    private fun pickSite(name: String) {
+        assertTrue(open("byerisk://choose-site"))
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    /** The script the tab's page gets when it starts; [path] is the page's, under [base]. */
+    private fun pageScript(path: String = "mobile"): String {
+        // Reports the start of that page, by default the China site's start page. The shell
+        // evaluates its script then, and the shadow keeps the last one evaluated.
+        client().onPageStarted(web(), base + path, null)
         return shadowOf(web()).lastEvaluatedJavascript
     }
 
@@ -140,8 +161,8 @@
         rule.onNodeWithText("Kirim kode").assertExists()
         // The second launch passes no site, so the Indonesian site saved by the pick stays and the
         // chooser does not return.
-        started.removeAt(0).destroyAndSettle()
-        start(token = null, site = null)
+        assertEquals("id/id-ID/mobile", savedSite())
+        relaunch(token = null)
         rule.onNodeWithText("选择国家站").assertDoesNotExist()
         rule.onNodeWithText("Kirim kode").assertExists()
     }
@@ -265,7 +286,10 @@
         // The loaded URL and the saved site base both lose the language segment that was in the
         // link.
         assertEquals(base + "id/mobile/video-check", shadowOf(web()).lastLoadedUrl)
-        assertEquals("id/mobile", app.getSharedPreferences("byerisk_app_site", Context.MODE_PRIVATE).getString("base", null))
+        assertEquals("id/mobile", savedSite())
+        // The next launch opens that site's start page, not the video tab the link led to.
+        relaunch()
+        assertEquals(base + "id/mobile", shadowOf(web()).lastLoadedUrl)
     }
 
     @Test
@@ -300,6 +324,55 @@
     }
 
     @Test
+    fun savedSiteOpensOnTheNextLaunch() {
+        start()
+        pickSite("Indonesia")
+        relaunch()
+        // The saved site is used without asking again, and its own first tab is on screen.
+        rule.onNodeWithText("选择国家站").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Beranda").assertIsSelected()
+        assertEquals(base + "id/id-ID/mobile", shadowOf(web()).lastLoadedUrl)
+        // With a token, that site's login stays away and its start page gets the token.
+        assertFalse(loginShown("Kirim kode"))
+        assertTrue(pageScript("id/id-ID/mobile").contains("\"tok-1\""))
+    }
+
+    @Test
+    fun linkBackToTheChinaSiteReplacesTheSavedOne() {
+        start()
+        pickSite("Indonesia")
+        relaunch()
+        // A link to a China tab leaves the saved Indonesian site.
+        assertTrue(open(base + "mobile/me"))
+        rule.onNodeWithContentDescription("我的").assertIsSelected()
+        assertEquals(base + "mobile/me", shadowOf(web()).lastLoadedUrl)
+        assertEquals("mobile", savedSite())
+        // The launch after that opens the China site's first tab.
+        relaunch()
+        rule.onNodeWithContentDescription("首页").assertIsSelected()
+        rule.onNodeWithContentDescription("Beranda").assertDoesNotExist()
+        assertEquals(base + "mobile", shadowOf(web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun logoutShowsTheLoginOfTheSavedSiteAndKeepsTheSite() {
+        start()
+        pickSite("Indonesia")
+        assertFalse(loginShown("Kirim kode"))
+        assertTrue(open("byerisk://logout"))
+        // Advancing the Compose clock lets the login appear.
+        rule.mainClock.advanceTimeBy(1000)
+        assertTrue(loginShown("Kirim kode"))
+        assertTrue(pageScript("id/id-ID/mobile").contains("var t = \"\";"))
+        // Logging out forgets the token but not the site.
+        assertNull(app.tokenStore.getToken())
+        assertEquals("id/id-ID/mobile", savedSite())
+        relaunch(token = null)
+        rule.onNodeWithText("选择国家站").assertDoesNotExist()
+        assertTrue(loginShown("Kirim kode"))
+    }
+
+    @Test
     fun chooseSitePickSavesTheSiteAndRebuildsTheTabs() {
         start()
         // The site shown, picked again from another tab: its first tab, loaded in a live WebView.
@@ -316,7 +389,7 @@
         rule.onNodeWithText("选择国家站").assertDoesNotExist()
         // The Indonesian site's saved base includes the id-ID language segment, and its first tab
         // is labelled Beranda.
-        assertEquals("id/id-ID/mobile", app.getSharedPreferences("byerisk_app_site", Context.MODE_PRIVATE).getString("base", null))
+        assertEquals("id/id-ID/mobile", savedSite())
         rule.onNodeWithContentDescription("Beranda").assertIsSelected()
         assertEquals(base + "id/id-ID/mobile", shadowOf(web()).lastLoadedUrl)
     }
